When the password check fails, the error dialog only lets the user go back and try again. Someone who has forgotten the password has to dismiss it and then leave the screen separately. Let them give up from the dialog itself, with the caller told that nothing was confirmed.

The error dialog has a single answer today. It is built with `setCancelable(false)`, so the back key does not close it, and OK does nothing but call `dialog.dismiss()`. The comment above `showErrorDialog` says the same: the user stays on the screen to try again. That suits a typing mistake, but a user who no longer knows the password must acknowledge the error first and then find another way off the screen.

I want a second button on that dialog that ends the activity. Making the dialog cancelable would be the smaller step, but it would only give another way to dismiss the message and would leave the user on the same screen. A negative button states the choice openly and leaves OK with its present meaning. For the label I use the platform's `android.R.string.cancel`, so no new text resource is needed. It follows the device language, which could differ from the application's own texts; I accept that for a standard word.

The handler only needs to call `finish()`. The activity's `confirmed` flag should still be false at this point, because an error dialog means no confirmation has taken place, so the result should be `RESULT_PASSWORD_NOT_CONFIRMED`. I set no result in the handler, so that this rule stays in one place. The dialog closes by itself after a button press, so the new handler needs no dismiss call. The comment on the method has to change too, since it says the dialog only dismisses.

Take a mistyped password as an example. At present the dialog offers OK alone, and pressing it returns to the field. With the new button, OK still does that, while Cancel closes the screen and the caller receives the not-confirmed result. A test should pin down both answers: OK leaves the activity running, and Cancel finishes it with `RESULT_PASSWORD_NOT_CONFIRMED`. It should also check that nothing is shown when the activity is already finishing, as the `isFinishing()` guard still covers the whole dialog.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Only dismisses the dialog, so the user stays on the screen to try again; nothing is shown
-	 * while the activity is finishing.
+	 * OK only dismisses the dialog, so the user stays on the screen to try again. Cancel gives up
+	 * and closes the screen with RESULT_PASSWORD_NOT_CONFIRMED. Nothing is shown while the
+	 * activity is finishing.
 	 */
 	private void showErrorDialog(String message) {
 		if (!isFinishing()) {
@@ -142,6 +143,13 @@
 								dialog.dismiss();
 							}
 						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// confirmed is still false here, so finish reports the
+							// password as not confirmed.
+							finish();
+						}
 					});
 			builder.create().show();
 		}
